Several methods of BatchImagesContentManager walk the in-memory image list with hand-written loops and throwaway variables to do very ordinary work. clearImageList and createPDF fill mutable lists element by element, findItemByKey loops to return the first match, and reloadImageList goes through two named intermediate lists plus a copy loop, with comments repeating each step. The few decisions that matter, such as what happens under the lock, get lost among them. Please simplify these four methods so that each states its intent directly. Results, ordering, locking, database calls and method signatures must all stay as they are.

The four methods share one habit: each describes the mechanics of iteration instead of the result it wants. clearImageList declares a list of nullable strings, fills it in a loop, and only drops the nulls later, inside the async block. createPDF starts with an empty pdfData and adds one PDFDataItem per image. findItemByKey loops over a copy of the list and returns from inside the loop. reloadImageList names dbResponseList, filteredList and sortedList, then adds the items one at a time. Nothing here is broken, but the lines that carry real decisions, namely the locking and the order of operations, are hard to pick out.

The Kotlin standard library already has an operation for each of these shapes, so I prefer those to a private helper of my own. In clearImageList, mapNotNull covers both the loop and the later filterNotNull. In findItemByKey, firstOrNull is exactly the loop with its trailing return null. In reloadImageList, a filter and sortedBy chain followed by addAll replaces the intermediate names and the copy loop. A shared helper for walking the list would not help much, because the four methods want four different results.

In clearImageList the position of the key copy matters. The async delete may run after imageList.clear(), so the keys have to be collected eagerly beforehand. mapNotNull on a list is eager and returns a new list, so that still holds; a lazy sequence would be wrong here. For three items with the keys "a", null and "b", the present code collects all three values and passes "a" and "b" to batchDeleteImageMeta after filtering. The new code collects just "a" and "b" and passes them directly. The null filtering now happens under the lock instead of in the async block, which is negligible work and changes nothing in the argument.

For createPDF I keep two properties. The PDFDataItem objects are still built while the lock is held, and PdfManager is still called after it is released, so the existing comment about PDF creation never holding the lock remains true. I use mapTo with a mutableListOf<PDFDataItem>() destination and not a plain map, because map would narrow the static type of pdfData from MutableList to List. I would have to check the parameter type of PdfManager.createPDF before relying on the narrower type, and keeping the mutable one costs nothing.

findItemByKey keeps its guard for a null key. That guard is not redundant: contentEquals on a nullable receiver treats two nulls as equal, so without it a null key could match an item that has no key. The search still runs on a copy taken under the lock, and it still returns the first match in list order, or null. The null result matters to ReadWriteBatchImagesUseCase, which falls back to a new PictureItem when nothing is found.

reloadImageList must keep reading the database before it takes the lock, and the chain does so because it is evaluated completely before the synchronized block starts. Suppose the database returns item A with index 2 and status EDITTING, item B with index 0 and status SUBMITTED, and item C with index 1 and status EDITTING. Today filteredList holds A and C, sortedList holds C and A, and the loop adds them in that order. The chain also yields C and then A, and addAll appends them in the same order. Items with equal indexes keep their database order, since both versions use the same stable sortedBy. The removed comments only restate the filter and the sort, while the comment above the read explains why submitted items leave the list, so that one stays.

None of the signatures change, so the callers in ReadWriteBatchImagesUseCase need no adjustment. An empty list also behaves as before: clearImageList still schedules a delete with an empty key list, and createPDF still passes an empty pdfData. I do not add a shortcut for either case, because that would alter which calls are made.

Tests should pin down the behaviour that this kind of tidying could disturb. One should check that reloading A, B and C as above leaves C followed by A. Another should delay the async block in clearImageList and verify that the delete still receives the non-null keys after the list has been emptied. For findItemByKey, I would cover a matching key, an unknown key, and a null key while an item without a key is in the list, with null expected for the last two.

@@ -91,13 +91,10 @@
         synchronized(imageList) {
             // Keys are copied before clearing because the async delete runs after the list is
             // already empty.
-            val keys = mutableListOf<String?>()
-            for (each in imageList){
-                keys.add(each.key)
-            }
+            val keys = imageList.mapNotNull { it.key }
 
             imageList.clear()
-            utils.runAsync { databaseHandler.batchDeleteImageMeta(keys.filterNotNull()) }
+            utils.runAsync { databaseHandler.batchDeleteImageMeta(keys) }
         }
     }
 
@@ -105,13 +102,10 @@
         /*
         * Use the PdfManager to create the Pdf.
         */
-        val pdfData = mutableListOf<PDFDataItem>()
         // Keys are copied under the lock, and the PDF is created outside it, so PDF creation never
         // holds the lock.
-        synchronized(imageList) {
-            for (each in imageList) {
-                pdfData.add(PDFDataItem(each.key))
-            }
+        val pdfData = synchronized(imageList) {
+            imageList.mapTo(mutableListOf<PDFDataItem>()) { PDFDataItem(it.key) }
         }
         PdfManager.instance?.createPDF(pdfData, utils)
     }
@@ -121,12 +115,8 @@
         if (key == null) {
             return null
         }
-        for (pictureItem in synchronized(imageList) { imageList.toList() }) {
-            if (pictureItem.key.contentEquals(key)) {
-                return pictureItem
-            }
-        }
-        return null
+        return synchronized(imageList) { imageList.toList() }
+            .firstOrNull { it.key.contentEquals(key) }
     }
 
     override fun getImageList(): List<PictureItem> {
@@ -141,23 +131,13 @@
     override fun reloadImageList() {
         // The database read happens outside the lock. Only EDITTING items are kept, so submitted
         // items stay in the database but leave the list.
-        val dbResponseList = databaseHandler.getAllImageMeta()
-
-        // Filter the list to only include pages that are being edited
-        val filteredList = dbResponseList.filter { item ->
-            item.status == Constants.BatchImageStatus.EDITTING
-        }
-
-        // Sort the resulting list by the value of the 'index' field
-        val sortedList = filteredList.sortedBy { it.index }
-        // Now the sortedList contains only the items with 'status' value of Constants.BatchImageStatus.EDITTING
-        // and is sorted in ascending order by the value of the 'index' field.
+        val editingItems = databaseHandler.getAllImageMeta()
+            .filter { it.status == Constants.BatchImageStatus.EDITTING }
+            .sortedBy { it.index }
 
         synchronized(imageList) {
             imageList.clear()
-            for (item in sortedList) {
-                imageList.add(item)
-            }
+            imageList.addAll(editingItems)
         }
     }
 
